When JavaScript connects to a device and the attempt does not succeed, the promise returned by connect never settles. The failure only shows up as a separate disconnectListener event, so code that awaits the connection hangs forever. A waiting connect should be rejected when the attempt fails, when the link drops before it is ready, when the app calls disconnect on that device, or when Bluetooth is switched off. JavaScript must be able to tell these cases apart. Successful connects should still resolve with the device identifier, and the existing events should keep their names and contents.

The connect method takes a promise, but only one path ever settles it: connectSuccess on the callback handed to bleConnect. That callback has no failure counterpart in the code here, so an attempt that goes wrong has nowhere to report. The comment in the method says as much: a failed or dropped connection reaches JS through bleConnectStatusChanged as a disconnectListener event. A caller who awaits connect therefore waits for good.

The information needed to settle the promise already arrives in this class. bleConnectStatusChanged receives a device identifier, an error code and a state, and it tells a GATT_FAILURE apart from a plain STATE_DISCONNECTED. What is missing is a link between that callback and the promise, because the promise lives only in the closure created inside connect. I need the module to remember which connect calls are still waiting, and for which device.

Take a connect to "AA:BB" that fails, so that bleConnectStatusChanged gets "AA:BB", GATT_FAILURE (257 on Android) and STATE_DISCONNECTED. Under the present lines a disconnectListener event goes out with error "connect failure", and the promise stays open. Under the new lines the same event goes out with the same text, and then the promise is rejected with code connectFailure and the message "connect failure, errorCode 257".

If the error code is 133 instead, with STATE_DISCONNECTED, the first branch does not match and the second does. Today that yields an event with error "disconnect" and again no answer for the caller. Afterwards the event is unchanged and the promise is rejected with connectDisconnected and "disconnect, errorCode 133". I keep the raw number in the message because it is often the only clue to why a Bluetooth link went down, and the event does not carry it.

One alternative is to leave the module alone and have each JS caller race connect against the disconnectListener event. That repeats the same bookkeeping in every screen, and it makes the promise pointless. Another is to start a timer inside connect from the timeout argument. I reject that because the unit and the exact meaning of the timeout, and how autoCancel affects it, belong to BLEManager. A second clock here could reject an attempt that the manager still considers alive.

Changing IConnectCallback to carry a failure would be the tidiest shape, but it is an interface of BLEManager and is not mine to alter from this class. Keeping the waiting promises in the module uses only signals that already reach it.

I store the promises in a map keyed by the device id that JS passes, with a list for each device. A list matters because nothing in connect prevents two calls for the same device while the first is still under way. A single slot would silently drop the earlier promise and bring the hang back. When connectSuccess arrives, every promise waiting for that device resolves with the identifier it delivers. That is right for all of them, since what each one asked for has now happened.

Each outcome removes the list from the map before it touches any promise, so a promise is settled at most once. If connectSuccess fires late, after a rejection, it finds nothing of that attempt left. React Native does not welcome a callback that is invoked twice, so this single hand-over point is worth having. The promise also has to go into the map before bleConnect is called, in case the manager answers within that very call.

Threads need some care. React methods run on the native modules thread, while Bluetooth callbacks probably arrive on another one. I lock the map for each access, but I resolve and reject outside the lock, so no foreign code runs while it is held.

disconnect needs its own step. Its present comment says no promise is involved and that the outcome arrives once STATE_DISCONNECTED is seen. Android does not reliably report a state change when an unfinished attempt is abandoned, so I cannot count on an event to release the waiting connect. I reject with connectCancelled before calling disConnect. That order also means that an event raised inside disConnect cannot claim the promise first and label a deliberate cancel as a dropped link.

Switching Bluetooth off is the remaining way to get stuck, because an attempt in progress may end without any per-device callback. bleStatusChanged currently only forwards its int to JS under isEnabled. I do not want to guess which values of that int mean off, so after the event I ask isOpen on the manager and, if it is false, reject every waiting connect with connectBluetoothOff. If the adapter reports a change while it is open, nothing is rejected.

There is one ambiguity I accept. If an app disconnects and reconnects to the same device at once, the disconnect event of the old link may land after the new connect has started, and it will then reject the new promise. The callback carries only the identifier, an error code and a state, so the two cannot be told apart without guesswork. Suppressing one event after each disconnect would be worse, because when no such event comes, the next real failure would be swallowed and the caller would hang again.

The match also relies on BLEManager reporting the same identifier string that JS passed to connect. That is probably so, but it should be checked, including letter case. It should likewise be confirmed that an expired timeout ends in bleConnectStatusChanged, since an attempt about which the manager says nothing at all would still wait. Callers that handle the existing event keep getting it. What they notice is that connect can now reject, so code without a catch will see an unhandled rejection where it used to see silence.

Tests should pin down each outcome with its code: GATT_FAILURE, STATE_DISCONNECTED with another error code, disconnect during an attempt, and the adapter going off. Two overlapping connects to one device should both settle, and a failure for one device should leave another device's promise waiting. A success that follows a rejection must not touch the promise again. A drop of a link that is already established should still send its event and reject nothing. An existing test passes a PromiseImpl built from two null callbacks to connect, and that should keep working because the promise is only stored and later settled through its own methods.

@@ -29,6 +29,8 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -39,6 +41,22 @@
      * JS looks the module up under this name, which getName returns.
      */
     public static final String MODULE_NAME = "RTCIMIBle";
+
+    /**
+     * Reject codes of connect: the attempt failed, the link went down before it was ready, the app
+     * called disconnect first, or the adapter was switched off.
+     */
+    private static final String CONNECT_FAILURE = "connectFailure";
+    private static final String CONNECT_DISCONNECTED = "connectDisconnected";
+    private static final String CONNECT_CANCELLED = "connectCancelled";
+    private static final String CONNECT_BLUETOOTH_OFF = "connectBluetoothOff";
+
+    /**
+     * Promises of connect calls still waiting for an outcome, keyed by the device id JS passed.
+     * BLEManager may call back on another thread than the React methods, so every access locks
+     * the map.
+     */
+    private final Map<String, List<Promise>> pendingConnects = new HashMap<>();
 
     public ILBleKitModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -95,13 +113,17 @@
     @ReactMethod
     public void connect(String deviceId, int timeout, boolean autoCancel, Promise promise) {
         Log.d("IMIBleKitModule", "connect");
-        // The promise is resolved with the identifier passed to connectSuccess; a failed or
-        // dropped connection reaches JS through bleConnectStatusChanged as a disconnectListener
-        // event.
+        // The promise waits in pendingConnects for its outcome. connectSuccess resolves it with
+        // the identifier it is given; a failed or dropped connection rejects it from
+        // bleConnectStatusChanged, which also sends the disconnectListener event. It is stored
+        // before the call so that an immediate answer finds it.
+        addPendingConnect(deviceId, promise);
         BLEManager.getInstance(getReactApplicationContext()).setOnBLEListener(this).bleConnect(deviceId, timeout, autoCancel, new BLEManager.IConnectCallback() {
             @Override
             public void connectSuccess(String deviceIdentifier) {
-                promise.resolve(deviceIdentifier);
+                for (Promise pending : takePendingConnects(deviceId)) {
+                    pending.resolve(deviceIdentifier);
+                }
             }
         });
     }
@@ -113,8 +135,10 @@
      */
     @ReactMethod
     public void disconnect(String deviceId) {
-        // No promise is involved; the outcome reaches JS as a disconnectListener event once
-        // bleConnectStatusChanged sees STATE_DISCONNECTED.
+        // This call takes no promise; the outcome reaches JS as a disconnectListener event once
+        // bleConnectStatusChanged sees STATE_DISCONNECTED. A connect still waiting for the device
+        // is rejected first, because giving up an unfinished attempt may bring no event at all.
+        rejectPendingConnects(deviceId, CONNECT_CANCELLED, "disconnect called before connected");
         BLEManager.getInstance(getReactApplicationContext()).setOnBLEListener(this).disConnect(deviceId);
     }
 
@@ -361,9 +385,12 @@
             map.putString("error", "connect failure");
             //连接失败回调
             ReactNativeDataUtils.emit(getReactApplicationContext(), "disconnectListener", map);
+            rejectPendingConnects(deviceIdentifier, CONNECT_FAILURE, "connect failure, errorCode " + errorCode);
         } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
             map.putString("error", "disconnect");
             ReactNativeDataUtils.emit(getReactApplicationContext(), "disconnectListener", map);
+            // Rejects nothing when an established link drops, as no connect is waiting then.
+            rejectPendingConnects(deviceIdentifier, CONNECT_DISCONNECTED, "disconnect, errorCode " + errorCode);
         }
     }
 
@@ -393,5 +420,47 @@
         ReactNativeDataUtils.emit(getReactApplicationContext(),
                 "bleStateListener",
                 map);
+        // Without the adapter no attempt can finish, and one under way may end with no event of
+        // its own. isOpen is asked because the values of enable are BLEManager's own.
+        if (!BLEManager.getInstance(getReactApplicationContext()).isOpen()) {
+            rejectAllPendingConnects(CONNECT_BLUETOOTH_OFF, "bluetooth is off");
+        }
+    }
+
+    private void addPendingConnect(String deviceId, Promise promise) {
+        synchronized (pendingConnects) {
+            List<Promise> waiting = pendingConnects.get(deviceId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingConnects.put(deviceId, waiting);
+            }
+            waiting.add(promise);
+        }
+    }
+
+    /**
+     * Removes and returns the promises waiting for a device, so that each is settled only once.
+     */
+    private List<Promise> takePendingConnects(String deviceId) {
+        synchronized (pendingConnects) {
+            List<Promise> waiting = pendingConnects.remove(deviceId);
+            return waiting == null ? new ArrayList<Promise>() : waiting;
+        }
+    }
+
+    private void rejectPendingConnects(String deviceId, String code, String message) {
+        for (Promise pending : takePendingConnects(deviceId)) {
+            pending.reject(code, message);
+        }
+    }
+
+    private void rejectAllPendingConnects(String code, String message) {
+        List<String> deviceIds;
+        synchronized (pendingConnects) {
+            deviceIds = new ArrayList<>(pendingConnects.keySet());
+        }
+        for (String deviceId : deviceIds) {
+            rejectPendingConnects(deviceId, code, message);
+        }
     }
 }
